Every picture row in the category chooser is fixed at 160 dp tall. On tablets or in landscape the thumbnails look small, and on a compact screen too few rows fit, yet no screen can ask for a different height. I want the hosting screen to be able to choose the row height, either when the adapter is created or later at runtime. Rows that are already on screen should take the new height as well. If no height is chosen, the chooser should look exactly as it does now, and a height of zero or less should be refused.

Today the row height exists only as a literal. In `onCreateViewHolder` the adapter multiplies 160 by the display density, rounds the result and passes it to the `MainCollectionsAdaper.ViewHolder` constructor together with a fresh `ImageView`. Nothing else in the adapter knows the number, and no caller can change it. The comment beside the calculation gives one worked value: at density 3.0 a row is 480 px tall. The screen that hosts the chooser therefore has no way to fit the rows to the space it has, and the gallery subclass inherits the same fixed rows.

The fix is to keep the height in a field, expressed in dp, with 160 as the default. There are two ways to set it. One is a constructor that takes the height next to the context, listener and category. The other is a setter for changing it later, with a getter beside it. Storing dp rather than pixels makes sense because callers think in layout units, and the density may only be known once a context exists. The conversion stays in the same place and uses the same formula, `Math.round(dp * density)`, pulled into a small helper so that creating and binding a row share one calculation.

I could have taken a height in pixels, or read it from a dimension resource. Pixels would push the density arithmetic onto every caller and break the symmetry with the existing 160 dp default. A resource would need a new entry in the app's values, which this adapter cannot add. A dp integer fits the existing literal most naturally.

The subtle part is recycled holders. `onCreateViewHolder` applies the height only when it creates a row, while `notifyDataSetChanged` rebinds existing holders without recreating them. If I only changed the value used at creation time, a runtime change would leave every visible row, and every row still in the recycler pool, at the old height. New rows would get the new one, and the list would show a mix of the two. So `onBindViewHolder` also needs to bring the item view's layout height into line. The `ViewHolder` constructor probably stores the height in the item view's layout params, since that is why it receives the height at all. In bind I therefore read `getLayoutParams()` and, when it is non-null and differs from the wanted pixel height, write the new height back and call `setLayoutParams`. When the holder already has the right height, which is the usual case, nothing is written, so normal scrolling does not request extra layout passes. The null check matters because I can't be sure the holder always sets params before the view is attached. If it doesn't, the parent gives the view params when it is added, and the next bind corrects them.

The setter refuses zero or negative values with an `IllegalArgumentException`. A zero-height row would silently hide the whole category, and a negative layout height would clash with the special match-parent and wrap-content constants in `ViewGroup.LayoutParams`. When the value does not change, the setter returns early, so a fragment that re-applies its preference on every resume does not redraw the list for nothing. Otherwise it calls `notifyDataSetChanged`, which, together with the bind-time correction, resizes every row. The setter never touches `mContext`, so the new constructor can call it before `refill`. Unless the height equals the default, that call fires an extra `notifyDataSetChanged` on an adapter that is not attached yet, which is harmless.

The existing three-argument constructor and the protected no-argument constructor stay as they are. The fragment still calls `new MainCollectionsChooserAdapter(context, listener, category)` and later `refill` with the same three arguments. Both keep compiling, and both get 160 dp rows because the field starts at the default. The gallery subclass builds through the protected constructor and its own `refill(context, listener)`. It also inherits the default through the field initializer, so it looks the same unless someone sets a height on it. The javadoc on the protected constructor says it "leaves the fields unset". That stops being true once the row height has a default, so I am narrowing it to the context, listener and list. The comment in `onCreateViewHolder` that hard-codes 160 dp also has to change to describe the field and its default, while keeping the density example.

Two worked values. On a density 3.0 device with no height chosen, the old code computes `Math.round(160 * 3.0f)` = 480 px. The new code computes `Math.round(160 * 3.0f)` through the helper and gets the same 480 px, so the default screen is unchanged. If the fragment calls the setter with 120 on that device, the helper yields 360 px. A row that was bound earlier holds params with height 480, and on rebind that height differs from 360, so it is set to 360 and the view is laid out again. On a density 2.0 device with 200 dp, rows come out at 400 px. With 0 or -10, the setter throws and the stored height stays as it was.

Rounding needs no special handling. `Math.round` on a float returns an int, and the old expression already relied on that, so fractional densities such as 2.625 behave exactly as before. For example, 160 dp gives `Math.round(420.0f)` = 420 px.

A test should pin down several things. A freshly built adapter reports 160 from the getter. Creating a holder at a known density gives the same pixel height as before. After the setter changes the value, binding a holder created under the old value changes its layout params height to the new pixel value. Setting the same value twice does not trigger a second data-set notification. Zero or negative arguments throw, both from the setter and from the four-argument constructor. A gallery adapter built through the subclass should still produce default-height rows.

@@ -32,12 +32,27 @@
     protected OnImageClickListener mListener;
     protected List<CollectionObject> mPictures = new ArrayList<>();
 
+    /**
+     * Row height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 160;
+
+    protected int mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public MainCollectionsChooserAdapter(Context context, OnImageClickListener listener, CollectionCategory category) {
         refill(context, listener, category);
     }
 
     /**
-     * Leaves the fields unset for subclasses that fill them through their own refill.
+     * Same as the three-argument constructor, but with rows of the given height in dp.
+     */
+    public MainCollectionsChooserAdapter(Context context, OnImageClickListener listener, CollectionCategory category, int rowHeightDp) {
+        setRowHeightDp(rowHeightDp);
+        refill(context, listener, category);
+    }
+
+    /**
+     * Leaves the context, listener and list unset for subclasses that fill them through their own refill.
      */
     protected MainCollectionsChooserAdapter() {
     }
@@ -53,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of every row in dp. Rows already on screen are resized when they are rebound.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + rowHeightDp);
+        }
+        if (rowHeightDp == mRowHeightDp) {
+            return;
+        }
+        mRowHeightDp = rowHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeightDp() {
+        return mRowHeightDp;
+    }
+
     protected Bitmap loadThumbnail(CollectionObject collectionObject) {
         File saved = ImageHandler.getFileSavedObject(mContext, collectionObject);
         // Prefers the in-progress save from ImageHandler's store, so the thumbnail shows the
@@ -60,15 +93,26 @@
         return saved != null ? BitmapFactory.decodeFile(saved.getPath()) : collectionObject.loadPicture(mContext);
     }
 
+    protected int rowHeightPx() {
+        return Math.round(mRowHeightDp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public MainCollectionsAdaper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are 160 dp tall; at density 3.0 that is 480 px.
-        int height = Math.round(160 * mContext.getResources().getDisplayMetrics().density);
+        // Rows are mRowHeightDp tall (160 dp by default); at density 3.0 that is 480 px.
+        int height = rowHeightPx();
         return new MainCollectionsAdaper.ViewHolder(new ImageView(mContext), height);
     }
 
     @Override
     public void onBindViewHolder(MainCollectionsAdaper.ViewHolder holder, int position) {
+        // Recycled rows keep the height they were created with, so bring them in line after a change.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = rowHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         CollectionObject collectionObject = mPictures.get(position);
         ((ImageView) holder.itemView).setImageBitmap(loadThumbnail(collectionObject));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
